The callback that places every child of a layout can only put them at the layout's start corner. A layout that wants the same children inset by a fixed number of pixels, for example to leave room for padding, cannot use it and has to supply a placement callback of its own. Let whoever creates a placing ListenerDispatch also give a horizontal and a vertical offset that applies to every child, measured from the start corner and still mirrored in right-to-left layouts. Instances created with just a target and a kind must keep placing children exactly where they do now.

The placing branch of this callback takes the scope it is handed, walks the list held in target and calls placeRelative on each entry with a literal 0, 0 and a z-index of 0f. Nothing about the position comes from the instance. The constructor accepts only a target and a kind, so a caller that wants the children inset has no way to say so, even though placeRelative already takes the two coordinates it would need.

The position therefore has to become part of what an instance carries. The argument to invoke is the placement scope, which the layout system supplies at placement time, so an offset cannot arrive that way. It belongs next to kind and target, which are final fields set at construction. I make the two new values final as well, so an instance still behaves the same for as long as it lives, and the header comment can go on promising that, with the offset added to the list.

A separate kind for offset placement would be the other obvious route, but it fits badly. The switch ends in a default branch that performs the seek, so every unclaimed number already means something, and taking one would change what that number does. It would also duplicate a loop that differs only in two arguments. Keeping kind 2 and letting the coordinates vary leaves the numbering alone. Since a second constructor now has to select that kind by itself, I give the number a private name and use it in the case label too, so the two cannot drift apart.

For the constructor I prefer a form that takes the list of placeables and the two offsets, and no kind. If it accepted an arbitrary kind, someone could pass an offset to a scroll or seek callback and have it silently ignored. Typing the first parameter as a list of Placeable also catches a wrong target at compile time, which the plain Object parameter cannot do. The existing two-argument constructor keeps its signature and delegates with 0 and 0. The new public one has three parameters, so no existing two-argument call can resolve to it by accident.

Take a layout 400 pixels wide holding a child 100 pixels wide. Today the child lands at x 0, y 0 when the direction is left to right, and at x 300, y 0 when it is right to left, because placeRelative mirrors the horizontal coordinate. With offsets of 16 and 8 the child lands at 16, 8 in the first case and at 284, 8 in the second. An instance built from a target and kind 2 still passes 0, 0 and gives the same positions as before.

Staying with placeRelative matters here. At zero the mirroring only decides which corner is used, but with a non-zero offset it also decides which way the inset runs. Padding at the start edge should stay at the start edge, so the horizontal value is best described as a distance from the start and not from the left. The z-index remains 0f, so the drawing order among the children is untouched.

Two edge cases deserve a decision. Negative offsets are legal coordinates for placement and move children out past the start or top edge, so I let them through instead of clamping. Also, placement happens after the layout has chosen its size, so an offset does not enlarge anything: a caller that sizes itself to its largest child and then insets by 16 will have that child overhang the far edge by 16. Only the caller can reserve that space, so the constructor's comment should say so. An empty list still runs the loop zero times.

A test should pin down three things: the two-argument form with kind 2 places every child at 0, 0; the offset form gives each of several children the same 16, 8, with no accumulation from one to the next; and under a right-to-left direction the horizontal offset is taken from the right edge while the vertical one is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind selects one of four actions on the target: run an optional
- * completion callback, request a scroll to an index, place every child at the origin, or seek a
- * media player to a time given in seconds. Each instance keeps its kind and target for life, and
- * the argument's expected type depends on the kind.
+ * completion callback, request a scroll to an index, place every child at one shared offset from
+ * the layout's start corner (zero unless given), or seek a media player to a time given in
+ * seconds. Each instance keeps its kind, target and offset for life, and the argument's expected
+ * type depends on the kind.
  */
 package app.runtime;
 
@@ -23,12 +24,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListenerDispatch implements Function1 {
+    private static final int PLACE_CHILDREN = 2;
+
     public final int kind;
     public final Object target;
+    // Distance of every child from the layout's start corner, in pixels. Only the placing kind
+    // reads these.
+    private final int offsetX;
+    private final int offsetY;
 
     public ListenerDispatch(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Creates a placing callback that puts every child at the same offset, in pixels, from the
+     * layout's start corner. Negative offsets move the children out past that corner. The offset
+     * does not enlarge the layout, so the caller has to reserve the space in its measured size.
+     */
+    public ListenerDispatch(ArrayList<? extends Placeable> placeables, int offsetX, int offsetY) {
+        this(placeables, PLACE_CHILDREN, offsetX, offsetY);
+    }
+
+    private ListenerDispatch(Object target, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -55,14 +77,16 @@
                 Fe.f_2.c(semanticsNode.g1(), null, null, new K_2$a(semanticsNode, index, null), 3);
                 return Boolean.TRUE;
             }
-            case 2: {
+            case PLACE_CHILDREN: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 ArrayList placeables = (ArrayList) this.target;
                 int size = placeables.size();
                 for (int i = 0; i < size; i++) {
-                    // placeRelative at 0,0 puts every child at the layout's start corner, mirrored
-                    // for right-to-left layouts.
-                    placementScope.placeRelative((Placeable) placeables.get(i), 0, 0, 0f);
+                    // placeRelative measures the offset from the layout's start corner, so the
+                    // horizontal part is mirrored for right-to-left layouts. At 0,0 every child
+                    // sits at the corner itself.
+                    placementScope.placeRelative(
+                            (Placeable) placeables.get(i), this.offsetX, this.offsetY, 0f);
                 }
                 return Unit.INSTANCE;
             }
